The cross-page basic object iterator only offers single steps: advance, compare, read the current object and its physical page ID. Every caller that wants "all objects on this page", "jump to the next page" or "everything that is left" must write its own loop around Advance and Equals. These loops easily misplace the end check or the page comparison, for example reading an object at the end position or skipping the first object of the next page. The iterator should offer these range walks itself, bounded by an end iterator, so page-wise processing of a document is simple and safe.

Today the iterator is a thin wrapper over a native cursor. Advance moves it one basic object forward, Equals compares it against another iterator, GetBasicObject returns a non-owning DocBasicObject for the current position, and GetPhysicalPageID reports which input image the current object belongs to. Nothing in the class knows about ranges. The only way to tell that iteration is over is to compare against a second iterator that marks the end, and the only way to detect a page boundary is to note the page ID and compare it after each step.

Because the iterator crosses pages, the most natural things a caller wants are page-shaped: process one page's objects, skip the rest of a page, or drain everything that remains. Each of these is a small loop, but the order of operations matters. Equals against the end has to be checked before GetBasicObject or GetPhysicalPageID is called, because the end position probably does not refer to a real object. The page ID has to be captured before the first Advance, and the loop has to stop on the first object whose page differs without consuming it. Writing this out again at every call site is where the mistakes happen.

I add three methods that take the end iterator as a parameter, matching the capitalised naming and the javadoc style the class already uses. AdvanceToNextPage moves past the remaining objects of the current page and returns true if it stops on an object of another page, or false if it reaches the end. CollectBasicObjectsOnCurrentPage gathers the objects of the current page into a list and leaves the iterator on the first object of the next page or at the end. CollectBasicObjectsFromCurrentPosition gathers every object up to the end. The two collecting methods return java.util.List, so I import List and ArrayList.

I considered making the class implement java.util.Iterator or Iterable instead. That does not fit the way this iterator works. It has no notion of its own end, since end is another native iterator supplied from outside, so hasNext could not be answered without carrying a second iterator around and taking charge of its lifetime. Passing the end explicitly keeps the existing ownership model intact: these methods never create, copy or delete native iterators, and they only call Advance, Equals, GetBasicObject and GetPhysicalPageID, which already exist.

All three methods check Equals(end) first. Called at the end, AdvanceToNextPage returns false without moving, and both collecting methods return an empty list. AdvanceToNextPage captures the page ID, then advances in a do-while loop, returning false the moment it reaches the end and true once the page ID changes. CollectBasicObjectsOnCurrentPage uses the same shape, but adds GetBasicObject to the list before each Advance and stops when the end is reached or the page ID differs from the captured one. Short-circuit evaluation means GetPhysicalPageID is never called on the end position.

Take a document whose remaining objects are A and B on physical page 0 and C on physical page 1, followed by the end. Today a caller positioned on A who wants page 0 must write the loop by hand. With the new methods, CollectBasicObjectsOnCurrentPage returns the list [A, B] and leaves the iterator on C, and GetPhysicalPageID then gives 1. Starting again from A, AdvanceToNextPage returns true and stops on C. Called again on C, it advances once, finds the iterator equal to end and returns false. From A, CollectBasicObjectsFromCurrentPosition returns [A, B, C] and leaves the iterator equal to end.

Lifetime is the subtle part. GetBasicObject passes false for ownership, so the wrappers in the returned lists do not free their native objects. The collecting methods hold these wrappers after the iterator has moved past them. That is safe only if the native basic objects belong to the document rather than to the iterator's current position, which is probably true given that the class calls itself read-only access, but it still has to be checked against the native side. I note in the javadoc that the wrappers do not own their native objects, and I extend the existing comment in GetBasicObject so it states that they stay valid only while the document exists.

All the new methods assume a non-null end iterator over the same document. Passing null would send a zero pointer into the native comparison. I document the requirement rather than adding a guard, so the behaviour stays in line with Equals, which already accepts whatever it is given. The methods advance this iterator in place. A caller who needs to keep the starting position can use the copy constructor first, and I mention that in the class comment.

A test should pin down the three edge positions for each method: starting at end, starting on the last object of a page that is followed by another page, and starting on the last object overall. For the page-wise collector, it should check that the first object of the next page is neither collected nor skipped, by reading GetBasicObject and GetPhysicalPageID after the call. For the full collector, the test should confirm that the list length matches a manual Advance count and that Equals(end) holds afterwards.

@@ -1,7 +1,11 @@
 package com.garretec.doc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class DocBasicObjectsCrossPageIterator is iterator for iteration through all basic objects for all pages with read-only access</br>
+ * Range helpers take an end iterator and advance this iterator in place; copy it first to keep the starting position.</br>
  */
 
 public class DocBasicObjectsCrossPageIterator {
@@ -51,6 +55,25 @@
   }
 
   /**
+   * <code>AdvanceToNextPage</code> - Advances iterator past all remaining basic objects of the current page</br>
+   * @return <code>boolean</code> true if iterator stopped on a basic object of another page, false if it reached end</br>
+   * @param end <code>DocBasicObjectsCrossPageIterator</code> - non-null iterator marking the end of iteration of the same document</br>
+   */
+  public boolean AdvanceToNextPage(DocBasicObjectsCrossPageIterator end) {
+    if (Equals(end)) {
+      return false;
+    }
+    int pageID = GetPhysicalPageID();
+    do {
+      Advance();
+      if (Equals(end)) {
+        return false;
+      }
+    } while (GetPhysicalPageID() == pageID);
+    return true;
+  }
+
+  /**
    * <code>Equals</code> - Checks is two iterators are the same</br>
    * @return <code>boolean</code> true if iterators are same</br>
    * @param other <code>DocBasicObjectsCrossPageIterator</code> - another iterator with which should be compared current iterator</br>
@@ -65,7 +88,7 @@
    */
   public DocBasicObject GetBasicObject() {
     // Passing false means the returned wrapper does not own the native object and will not free
-    // it.
+    // it. Such wrappers stay valid only while the document owning the native object exists.
     return new DocBasicObject(jnidocengineJNI.DocBasicObjectsCrossPageIterator_GetBasicObject(nativePointer, this), false);
   }
 
@@ -77,4 +100,36 @@
     return jnidocengineJNI.DocBasicObjectsCrossPageIterator_GetPhysicalPageID(nativePointer, this);
   }
 
+  /**
+   * <code>CollectBasicObjectsOnCurrentPage</code> - Collects basic objects of the current page and leaves iterator on the first object of the next page or at end</br>
+   * @return <code>List&lt;DocBasicObject&gt;</code> - non-owning wrappers of collected basic objects, empty if iterator is at end</br>
+   * @param end <code>DocBasicObjectsCrossPageIterator</code> - non-null iterator marking the end of iteration of the same document</br>
+   */
+  public List<DocBasicObject> CollectBasicObjectsOnCurrentPage(DocBasicObjectsCrossPageIterator end) {
+    List<DocBasicObject> objects = new ArrayList<DocBasicObject>();
+    if (Equals(end)) {
+      return objects;
+    }
+    int pageID = GetPhysicalPageID();
+    do {
+      objects.add(GetBasicObject());
+      Advance();
+    } while (!Equals(end) && GetPhysicalPageID() == pageID);
+    return objects;
+  }
+
+  /**
+   * <code>CollectBasicObjectsFromCurrentPosition</code> - Collects all basic objects from current position up to end and leaves iterator at end</br>
+   * @return <code>List&lt;DocBasicObject&gt;</code> - non-owning wrappers of collected basic objects, empty if iterator is at end</br>
+   * @param end <code>DocBasicObjectsCrossPageIterator</code> - non-null iterator marking the end of iteration of the same document</br>
+   */
+  public List<DocBasicObject> CollectBasicObjectsFromCurrentPosition(DocBasicObjectsCrossPageIterator end) {
+    List<DocBasicObject> objects = new ArrayList<DocBasicObject>();
+    while (!Equals(end)) {
+      objects.add(GetBasicObject());
+      Advance();
+    }
+    return objects;
+  }
+
 }
